Loading several bash-doc XML files leaves the caller with several separate Library objects and no way to combine them. Today each caller must copy every file entry across by hand and decide which creation date the combined library should carry. This is easy to get wrong, for example by aliasing lists or dropping a date. The library model should be able to absorb the entries of another library, and build one combined library from a sequence of them. The rule for the Created date should be predictable. The source libraries and the XML format stay untouched.

Library is a thin JAXB model. It holds a lazily created list of FileData entries, bound as repeated Files elements, and a Created attribute that passes through Adapter1 and is typed as xs:date. Its only behaviour is in the accessors. getFiles creates the list on first access so that it never returns null. getCreated and setCreated read and write the date as they are. There is no setter for the list, and the javadoc says why: callers are expected to mutate the live list.

That works for one document. It gets awkward as soon as a program has more than one. BashDoc unmarshals a Library and walks getFiles(), and the round-trip test adds entries one at a time with getFiles().add(file). To combine two libraries, a caller has to loop over one list and add into the other. Then it has to decide on its own what Created should become. The class gives no guidance on that, and the obvious shortcuts are wrong. Assigning one library's list to the other is impossible without a setter. Reusing one library object as the target silently keeps only that library's date, even when the other one is older.

I want a merge operation on Library itself, because it is the only class that knows both fields and what they mean. An instance method merge(Library other) appends the other library's entries after the existing ones, in their order, and returns this so that calls can be chained. For the date, the earlier of the two is kept. A library built from several documents is as old as its oldest part. When only one side has a date, that date wins. When neither has one, Created stays null. I also want a static mergeAll taking an Iterable of libraries. It starts from a fresh Library and merges each input in turn, so callers that hold a list of unmarshalled documents get a new object and none of the inputs changes.

One alternative would be a setter or an addAll-style pass-through on the files list. That only moves the loop around and still leaves the date rule to every caller. Another would be to put the merging in BashDoc. But the rule about Created belongs with the field, so the model is the right place. Because the class uses XmlAccessType.FIELD, JAXB binds only the two fields. New public methods, a static method and a private helper do not change what is marshalled or what the schema looks like.

The edge cases need care. Merging a library into itself would otherwise double every entry: ArrayList.addAll with its own list copies the array first, so every entry would simply appear twice. I treat other == this as a no-op and say so in the javadoc. A null argument is not given special handling. It fails with a NullPointerException on the field access, the same way the other accessors would. In merge I read other.files directly instead of calling other.getFiles(). That way merging an empty library does not materialize an empty list on the source, and "the other library is left unchanged" holds literally. I also skip the addAll when the source list is empty, so a merge with nothing to add does not create a list on the target either.

Dates are mutable. setCreated stores the caller's Date as it is, but a merge is different. If the earlier date comes from the other library and I stored that same object, mutating the merged library's date would also change the source, and the reverse. So when the chosen date is not the one this library already holds, I store a copy made from getTime(). When the existing date wins, nothing changes and no copy is needed. The comparison lives in a private static helper, earlier. It returns the non-null side when one side is null, and uses Date.before to pick the older date otherwise. On equal instants it keeps the first one, which means the target's own date is retained.

The FileData entries themselves are shared between the source and the merged library, not copied. FileData is a separate model type and deep-copying it is not this class's job. The javadoc states this plainly so nobody assumes independence.

Here is a concrete example. Library A has Created 2026-12-01 and one entry. Library B has Created 2026-11-30 and two entries. Today the natural approach of looping over B's entries and adding them into A gives A three entries, but Created stays 2026-12-01. After the change, A.merge(B) gives A its own entry followed by B's two, with Created 2026-11-30 held in a fresh Date. B still has its two entries and its own Date object. Now swap the dates, so A has 2026-11-30 and B has 2026-12-01: A keeps its own date object untouched. With a source that has Created unset, A's date is kept. With a target that has Created unset, A takes a copy of B's date.

For mergeAll, a list of A, B and C yields a new Library. Its entries are A's, then B's, then C's, and its Created is the earliest date among those present. The result starts with a null date and no list, so the earliest-date rule applies uniformly to every input. An empty iterable gives an empty Library with null Created, which marshals just like a freshly created ObjectFactory instance. Passing the same library twice in the list appends its entries twice, because the result is never identical to any input. That is consistent with "in order" and I leave it that way.

Several comments need to stay truthful. The class javadoc describes the schema only, so I add a short paragraph after the schema block pointing to the merge operations. The comment on the Created field gains a sentence about the earlier-date rule. The getFiles javadoc still correctly says there is no set method, and I add a pointer to merge for bulk appends. The getCreated javadoc gets a note that after merging it reports the earliest date. Nothing in setCreated or the existing accessors changes behaviour. The existing uses keep compiling and returning what they return today.

A test should pin down a few things: the entry order after merge, the earlier-date rule in both directions and with null on either side, and that the source library's list and Date are unaffected, including that an empty source still has a null list afterwards. It should also check that self-merge leaves the count unchanged, and that mergeAll returns a new object whose marshalled XML round-trips with the expected Created value, using DateAdapter as the current round-trip test does.

@@ -28,6 +28,9 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>Several libraries can be combined with {@link #merge(Library)} or
+ * {@link #mergeAll(Iterable)}; the combined library keeps the earliest created date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +44,7 @@
 	@XmlElement(name = "Files")
 	protected List<FileData> files;
 	// Created passes through Adapter1 as text, and XmlSchemaType marks it as an xs:date in the
-	// schema.
+	// schema. When libraries are merged, the earlier of the two dates is kept.
 	@XmlAttribute(name = "Created")
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "date")
@@ -59,6 +62,8 @@
 	 * <pre>{@code
 	 *    getFiles().add(newItem);
 	 * }</pre>
+	 *
+	 * <p>To append every entry of another library at once, use {@link #merge(Library)}.
 	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list
@@ -79,6 +84,8 @@
 	/**
 	 * 获取created属性的值。
 	 *
+	 * <p>After a merge this is the earliest date of the merged libraries.
+	 *
 	 * @return
 	 *     possible object is
 	 *     {@link Date }
@@ -97,4 +104,62 @@
 	public void setCreated(Date value) {
 		this.created = value;
 	}
+
+	/**
+	 * Appends every entry of another library to this one.
+	 *
+	 * <p>The entries are added after the existing ones, in the order the other library
+	 * holds them; the {@link FileData} objects themselves are shared, not copied. The
+	 * other library is left unchanged. The created date becomes the earlier of the two
+	 * dates; when only one library has a date, that date is kept.
+	 *
+	 * <p>Merging a library into itself changes nothing.
+	 *
+	 * @param other
+	 *     the library whose entries are appended
+	 * @return
+	 *     this library, so that several merges can be chained
+	 */
+	public Library merge(Library other) {
+		if (other == this) {
+			return this;
+		}
+		if (other.files != null && !other.files.isEmpty()) {
+			getFiles().addAll(other.files);
+		}
+		Date merged = earlier(created, other.created);
+		if (merged != created) {
+			created = new Date(merged.getTime());
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new library holding the entries of all given libraries, in order.
+	 *
+	 * <p>None of the given libraries is changed. The created date of the result is the
+	 * earliest date among them, or {@code null} if none has one.
+	 *
+	 * @param libraries
+	 *     the libraries to combine
+	 * @return
+	 *     a new library with the combined entries
+	 */
+	public static Library mergeAll(Iterable<? extends Library> libraries) {
+		Library result = new Library();
+		for (Library library : libraries) {
+			result.merge(library);
+		}
+		return result;
+	}
+
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
 }
